Each settings getter can only hand back the current value of its setting. Nothing can ask it which stored key it stands for, whether the user has ever saved a value for that key, or to drop the saved value so the built-in default applies again. A settings screen that wants to mark changed entries or offer "restore default" would have to copy the index-to-key and index-to-store mapping from the getter. Such a copy drifts as soon as a setting is added. Each getter should be able to answer these three things for its own index.

Today `invoke` is one long switch over `getterIndex`. Each case walks `this.fragment.getSettings()` to one of three `PreferenceStore` objects, reads a single key with its own default and turns the result into the shape the menu expects. The key name and the choice of store exist only as literals inside those cases. Nothing else in the class knows that index 7 means `POPUP_SPEED` in `popupPrefs` or that index 26 means `NOTIFICATION_GRAVITY` in `notificationPrefs`.

That is enough for showing a value, which is all the menu code does with these getters: it passes `new PreferenceGetter(settingsFragment, n)` into setters such as `setGetCurrentValueString` and `setGetCurrentValueFloat`. The moment a screen wants to do more with a setting, it lacks the basic facts. It cannot tell whether the user has changed an entry, and it cannot put an entry back to its default. It would have to rebuild the index table itself, and that second table would silently disagree with the switch once someone adds or moves a case.

The natural owner of that knowledge is this class, so I want each getter to answer three questions about its own index. Which key do I read? Has a value been stored for that key? Please forget the stored value. I will expose these as methods on the getter. Callers that only use it as a `Function0` keep working untouched, since `invoke`, the constructor and both public fields stay as they are.

For the key lookup I will keep a static table of the 29 key strings, indexed by position. Entries 0 to 11 are the popup keys, 12 to 25 the widget keys, 26 and 27 the two notification keys, and entry 28 is `ALTERNATIVE_PERCENTAGE_IN_STATUSBAR`. That last slot matters because of how `invoke` treats bad indexes. Its comment says any index outside 0 to 27 falls to the default branch and reads `ALTERNATIVE_PERCENTAGE_IN_STATUSBAR`. The key lookup must fall back the same way, or the new methods would point at a different key than the value being shown. So any index below 0 or at or past the table length maps to the last entry. Index 28, which `invoke` also serves through its default branch, maps to that same entry by plain position.

The store lookup follows the same split as `invoke`. Indexes 0 through 11 go to `popupPrefs` and 12 through 25 to `widgetPrefs`. Everything else, negative indexes included, goes to `notificationPrefs`, because the default branch of `invoke` reads from `notificationPrefs` too. I check the lower bound explicitly so that a negative index does not land in the popup range.

I considered a bigger rewrite instead: turning the whole switch into a table of key, store, type and default, and driving `invoke` from it. That would remove the duplication completely. But it means replacing every case, and several cases do not fit a plain table. Case 2 maps a null string to "none". Case 7 reads a long and returns it as a float. Case 8 computes its default from the navigation bar height on every call. Cases 17 to 20 take their defaults from `AppConstants`. Reshaping all of that risks changing what the menu gets today. A key table beside the switch is the smaller move, and it is enough for the new questions.

The new questions also do not need the defaults themselves. "Has a value been stored" is answered by `SharedPreferences.contains` on the key. "Restore the default" is answered by removing the key, after which `invoke` falls back to the default its own case already holds. So the defaults stay in exactly one place, inside `invoke`, and the awkward ones like `BTN_MARGIN` keep working without being copied anywhere.

Removal goes through `preferences.edit().remove(key).apply()`. `apply` writes to disk in the background, but it updates the in-memory map before it returns. A call to `invoke` straight after the reset therefore already sees the default. That is what a menu redrawing its row right after a "restore default" tap needs. It needs no new import: the editor is only used in a chain, and `SharedPreferences` and `PreferenceStore` are already imported.

Take index 7 as an example. With `POPUP_SPEED` stored as 600, `invoke` today returns 600.0f. After this change it still does, the getter reports the key `POPUP_SPEED`, and the stored-value check returns true. After a reset, `invoke` returns 450.0f, the default written in case 7, and the check returns false. Index 8 behaves the same way, except that after a reset `invoke` returns the navigation-bar-derived margin for the current context.

Now take a wrong index such as 35. Today `invoke` reads `ALTERNATIVE_PERCENTAGE_IN_STATUSBAR` from `notificationPrefs`, and it still does. The new key lookup reports `ALTERNATIVE_PERCENTAGE_IN_STATUSBAR` and the store lookup picks `notificationPrefs`, so a reset on that getter clears exactly the value it shows. Index -1 gives the same result for the same reason. I keep the silent fallback rather than throwing, because changing it is not part of this task and `invoke` already commits to it.

One limit is worth stating plainly. "Has a stored value" is not the same as "differs from the default". If `PreferenceSetter` writes 2 for `MATERIAL_COLORS_STYLE`, the key exists even though it equals the default, and the check returns true. That is still the right signal for a reset action, since removing the key is then harmless. I will describe the method as reporting a stored value, not a changed one.

The class header comment describes the class as supplying only the current value, so I will extend it to mention the key, the stored-value check and the reset. I will also widen the fallback comment at the top of `invoke` so it records that the key and store lookups share that fallback. That tells anyone editing the switch that the key table must move with it.

The main risk is the two mappings drifting apart. A test should pin down, for every index from 0 to 28, that storing a distinctive value under the reported key in the reported store makes `invoke` return that value. It should also check that a reset makes `invoke` return the case's default again. It should cover the fallback as well: for -1 and 35, the reported key should be `ALTERNATIVE_PERCENTAGE_IN_STATUSBAR` and the store `notificationPrefs`.

Beyond this class, nothing has to change for existing callers, since every current construction and every `setGetCurrentValue…` call still gets the same object and the same values. Screens that want restore-default behaviour can adopt the new methods when they are ready. `PreferenceSetter` probably needs no change, because it writes the same keys the table lists.

@@ -5,6 +5,10 @@
  * popupPrefs, 12 to 25 read widgetPrefs, and 26 upward read notificationPrefs. Several int
  * settings come back as Strings, float values as Float, switches as Boolean and four color values
  * as Integer. Each key has its own default for when it is unset.
+ *
+ * Besides the value, a getter can report the key it reads, tell whether a value is stored for that
+ * key, and remove the stored value so that invoke falls back to the key's default again. These use
+ * the same index-to-key and index-to-store mapping as invoke.
  */
 package app.pods.settings;
 
@@ -24,6 +28,43 @@
   public final int getterIndex;
   public final PodsFragment fragment;
 
+  // Stored keys by getter index, in the same order as the cases of invoke. The last entry is the
+  // key of the default branch, used for index 28 and for every index outside 0 to 27.
+  private static final String[] KEYS = {
+    // popupPrefs, 0 to 11
+    "MATERIAL_COLORS_STYLE",
+    "CLOSE_BUTTON_STYLE",
+    "CLOSE_BUTTON_TEXT",
+    "AIRPODS_NAME_TEXT",
+    "SHOW_PERCENTAGE",
+    "CURRENT_THEME",
+    "LEFT_RIGHT_MARGIN",
+    "POPUP_SPEED",
+    "BTN_MARGIN",
+    "CORNER_RADIUS",
+    "POPUP_ALPHA",
+    "POPUP_SCALE",
+    // widgetPrefs, 12 to 25
+    "WIDGET_BACKGROUD_COLOR",
+    "WIDGET_CORNER_RADIUS",
+    "WIDGET_BACKGROUD_TRANSITION",
+    "WIDGET_HIDE_WIDGET_NOT_CONNECTED",
+    "WIDGET_CHANGE_COLORS",
+    "WIDGET_CONTENT_DAY_COLOR",
+    "WIDGET_CONTENT_NIGHT_COLOR",
+    "WIDGET_BACKGROUND_DAY_COLOR",
+    "WIDGET_BACKGROUND_NIGHT_COLOR",
+    "WIDGET_USE_MATERIAL_COLORS",
+    "WIDGET_BATTERY_STYLE",
+    "WIDGET_ALWAYS_FLAT_ICONS",
+    "WIDGET_MARGIN_LEFT_RIGHT",
+    "WIDGET_MARGIN_BOTTON",
+    // notificationPrefs, 26 upward
+    "NOTIFICATION_GRAVITY",
+    "PERCENTAGE_IN_STATUSBAR",
+    "ALTERNATIVE_PERCENTAGE_IN_STATUSBAR"
+  };
+
   public PreferenceGetter(PodsFragment podsFragment, int index) {
     this.getterIndex = index;
     this.fragment = podsFragment;
@@ -32,7 +73,8 @@
   @Override
   public final Object invoke() {
     // Any index outside 0 to 27 falls to the default branch, so a wrong index reads
-    // ALTERNATIVE_PERCENTAGE_IN_STATUSBAR instead of failing.
+    // ALTERNATIVE_PERCENTAGE_IN_STATUSBAR instead of failing. getKey and getStore follow the same
+    // fallback, so KEYS must be kept in step with these cases.
     switch (this.getterIndex) {
       case 0:
         // The int is turned into its decimal string, e.g. 2 becomes "2"; PreferenceSetter parses
@@ -176,4 +218,39 @@
                 .getBoolean("ALTERNATIVE_PERCENTAGE_IN_STATUSBAR", false));
     }
   }
+
+  // Returns the stored key that invoke reads for this getter's index. An index outside 0 to 27
+  // reports ALTERNATIVE_PERCENTAGE_IN_STATUSBAR, the key of invoke's default branch.
+  public final String getKey() {
+    int index = this.getterIndex;
+    if (index < 0 || index >= KEYS.length) {
+      index = KEYS.length - 1;
+    }
+    return KEYS[index];
+  }
+
+  // Returns the store that invoke reads for this getter's index: 0 to 11 popupPrefs, 12 to 25
+  // widgetPrefs, and every other index, negative ones included, notificationPrefs.
+  private PreferenceStore getStore() {
+    int index = this.getterIndex;
+    if (index >= 0 && index <= 11) {
+      return this.fragment.getSettings().popupPrefs;
+    }
+    if (index >= 12 && index <= 25) {
+      return this.fragment.getSettings().widgetPrefs;
+    }
+    return this.fragment.getSettings().notificationPrefs;
+  }
+
+  // Tells whether a value is stored for this getter's key. A stored value equal to the default
+  // still counts as stored.
+  public final boolean hasStoredValue() {
+    return getStore().preferences.contains(getKey());
+  }
+
+  // Removes the stored value for this getter's key, so the next invoke returns the key's default.
+  // apply() updates the in-memory values at once, so an invoke right after this already sees it.
+  public final void resetToDefault() {
+    getStore().preferences.edit().remove(getKey()).apply();
+  }
 }
